The payment result screen can only say that a transaction failed. It never says why. When a payment is declined or cancelled, the caller often knows the reason, but it has no way to pass it on, so the user sees the same generic failure text every time.

Callers should be able to pass an optional reason when opening the failure screen. The screen should show it under the existing failure text. Existing callers that pass only a type and an amount must behave exactly as they do now. A success screen must look the same whether or not a reason is passed.

Today the screen reads two extras in onCreate, "type" and "totalAmount", and switches on the type. Type 1 makes the success views visible, paints the background green, and rewrites tvTotalAmount as the session currency, a space, then the amount, but only when the amount is non-empty. Type 2 hides the success views, shows btnBackToHome, ivCancel and tvTransactionFailed, and paints the background red. Nothing else happens in that branch. Whatever text tvTransactionFailed has in the layout is what the user reads.

The gap sits in the launcher as well as in onCreate. Launcher.start takes an activity, a type and an amount, puts "type" and "totalAmount" into the intent, and clears the task. No parameter or extra can carry anything about the failure. The only known caller, in the dashboard's payment result callback, passes type 1 and the due amount. Any failure path elsewhere has the same three slots and nothing more. The limitation is structural, not a missing call somewhere.

I want the failure text to carry an optional reason that the caller supplies. This mirrors how totalAmount already works on the success side: an optional string extra that, when present and non-empty, is added to a text view, and when absent leaves the layout alone. The reason is read from a new "failureReason" extra into a public failureReason field, next to totalAmount. It is used only in case 2.

For the launcher, callers must be able to pass the reason, and every existing call of start(activity, type, amount) must keep compiling and keep meaning the same thing. Changing the signature of the existing start would break the dashboard callback. So I keep the three-argument start and have it delegate to a new four-argument start with a null reason. The four-argument form holds the body that is there today, including the Intrinsics null check on currActivity and the same three flags. It adds one extra put. A null activity passed through the three-argument form still reaches the same check and throws as before.

I considered reusing "totalAmount" on the failure path to carry the reason. Type 2 currently ignores it, so it is tempting. But the name would lie, and a caller that wants to show both an amount and a reason later would be stuck. A dedicated extra costs one line and keeps the meaning of each key plain. I also considered a new type value, for example 3 for "failed with reason". That would split the failure layout across two cases for what is really one screen with optional detail. Any type other than 1 or 2 is also documented as leaving the XML layout untouched, and a caller relying on that should keep it.

For placement, the reason should not replace the text in tvTransactionFailed. That text is the heading that tells the user the payment failed, and losing it for a terse gateway message would be worse than today. So the new text is the current text of tvTransactionFailed, a newline, then the reason. Reading getText() from the view at that moment takes whatever the layout, or any localisation applied by LocalizedActivity, already put there. The screen does not hard-code the heading again.

I build that text with a plain StringBuilder rather than AppUtils.newStringBuilder. The success branch uses that helper with a view and a name, and I would rather not rest new behaviour on what the helper probably does with its arguments when the standard builder does the job exactly. I declare the local as reason, not amount, because case 1 already declares amount at switch scope. The builder and view locals live inside the if block, like those in case 1, so their names do not clash.

The emptiness check copies the amount check: a null or zero-length reason changes nothing. A reason of only spaces passes the check and would show as a blank second line. That is consistent with how totalAmount treats whitespace today, and trimming would be a separate decision, so I leave it. The reason is ignored for type 1 and for unknown types, so a success screen opened with a stray reason looks exactly as it does now.

Here are two examples. With type 2, amount "150.00" and reason "Card declined", the present lines show the red screen with only the layout's failure text. The new lines show the same red screen, with tvTransactionFailed reading that layout text, a line break, then "Card declined". With type 1, amount "150.00" and reason "Card declined", both present and new lines show the green screen with tvTotalAmount set to the currency, a space and "150.00". The reason is never touched.

Existing callers going through the three-argument start now put "failureReason" with a null value. getStringExtra then returns null, the check fails, and tvTransactionFailed keeps its layout text. That matches today's behaviour. A recreated activity, for example after rotation, rebuilds from the same intent. The failure text is then read again from the layout text, not from already-modified text, so the reason is not appended twice.

Several comments need to change. The class header has to mention that type 2 can carry a reason. The comment on the launcher field must show the four-argument form. The comment above case 2 must say that the reason, when present, is appended to the failure text. Its remark that no break is needed remains true, because the new code still sits at the end of the last case. The comment on start about the Intrinsics check and the cleared task moves with the body to the four-argument form, and the three-argument form gets a short note that it passes no reason.

A test should pin down three things. It should build the activity with type 2 and a "failureReason" extra and check that tvTransactionFailed ends with a newline and the reason. It should build it with type 2 and no reason and check that the text still equals the layout text. And it should build it with type 1 and a reason and check that tvTransactionFailed stays gone and its text is unchanged. The existing Robolectric setup, which builds the activity from an intent, already supports all three by adding one extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen payment result chosen by the "type" extra. Type 1 shows the success views on
  * a green background, and the total amount prefixed by the session currency when one was passed.
- * Type 2 shows the failure views on a red background. The back-to-home button opens HomeActivity.
+ * Type 2 shows the failure views on a red background, and adds the "failureReason" extra on a new
+ * line under the failure text when one was passed. The back-to-home button opens HomeActivity.
  * The screen is opened through the static launcher, whose start method puts the extras and clears
  * the task.
  */
@@ -34,11 +35,16 @@
      * Read from the "totalAmount" extra in onCreate; null when the caller passed none.
      */
     public String totalAmount;
+    /**
+     * Read from the "failureReason" extra in onCreate; null when the caller passed none. Only used
+     * by type 2.
+     */
+    public String failureReason;
     public Activity activity = this;
     public HashMap viewCache;
     /**
      * Single shared holder for start; callers open this screen with launcher.start(activity, type,
-     * amount).
+     * amount), or launcher.start(activity, type, amount, reason) to show a reason on failure.
      */
     public static final Launcher launcher = new Launcher(null);
 
@@ -55,6 +61,7 @@
         // shows as defined in XML.
         int type = this.getIntent().getIntExtra("type", 0);
         this.totalAmount = this.getIntent().getStringExtra("totalAmount");
+        this.failureReason = this.getIntent().getStringExtra("failureReason");
         switch (type) {
             case 1:
                 ((ImageView) findCachedView(ViewIds.ivSuccess)).setVisibility(View.VISIBLE);
@@ -76,7 +83,7 @@
                 }
                 break;
             // This is the last case, so no break is needed. The success texts are hidden and the
-            // cancel icon and failure text are shown.
+            // cancel icon and failure text are shown, with the failure reason under it when passed.
             case 2:
                 ((ImageView) findCachedView(ViewIds.ivSuccess)).setVisibility(View.GONE);
 
@@ -88,6 +95,14 @@
                 ((ImageView) findCachedView(ViewIds.ivCancel)).setVisibility(View.VISIBLE);
                 ((TextView) findCachedView(ViewIds.tvTransactionFailed)).setVisibility(View.VISIBLE);
                 ((RelativeLayout) findCachedView(ViewIds.llMain)).setBackgroundColor(ContextCompat.getColor(activity, R.color.colorRedBg));
+                CharSequence reason = this.failureReason;
+                // A null or empty reason leaves tvTransactionFailed with its layout text. Otherwise
+                // the text becomes the current failure text, a new line, then the reason.
+                if (!(reason == null || reason.length() == 0)) {
+                    TextView tvTransactionFailed = (TextView) findCachedView(ViewIds.tvTransactionFailed);
+                    StringBuilder builder = new StringBuilder();
+                    tvTransactionFailed.setText(builder.append(tvTransactionFailed.getText()).append('\n').append(this.failureReason).toString());
+                }
         }
 
     }
@@ -125,10 +140,18 @@
         }
 
         /**
+         * Opens the screen without a failure reason; same as passing a null reason.
+         */
+        public final void start(Activity currActivity, int type, String totalAmount) {
+            this.start(currActivity, type, totalAmount, null);
+        }
+
+        /**
          * A null activity makes Intrinsics throw before the intent is built. NEW_TASK together
          * with CLEAR_TASK clears the whole task, so earlier screens are not kept behind this one.
+         * The failure reason is only shown for type 2; a null or empty reason shows none.
          */
-        public final void start(Activity currActivity, int type, String totalAmount) {
+        public final void start(Activity currActivity, int type, String totalAmount, String failureReason) {
             if (currActivity == null) {
                 Intrinsics.checkParameterIsNotNull(currActivity, "currActivity");
             }
@@ -137,6 +160,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("type", type);
             intent.putExtra("totalAmount", totalAmount);
+            intent.putExtra("failureReason", failureReason);
             currActivity.startActivity(intent);
         }
     }
